After opening orders from a listing that is not the first page, pressing back returns to that listing but the order button stays hidden. Back should show the button on whichever listing it lands on, and keep it hidden on product and order pages, even the first one.

Tapping the right title button loads the order page and hides the button. The only thing in the back callback that brings it back is a check made after goBack: if canGoBackOrForward(-1) is false, the first page is showing and the button becomes visible. That treats position in the web history as a stand-in for the kind of page, and the two do not always agree. A listing can sit in the middle of the history, and the first entry can be a product page.

Take a history of a listing, then the shop filtered by tag 3, then the order page. Back lands on entry 1, canGoBackOrForward(-1) is still true, and the button stays GONE although the user is on a listing again. With the new rule the address of entry 1 contains neither "/shop/product/" nor "/shop/order", so the button becomes VISIBLE. In the other direction, a history that starts at a product page for "12" and continues to the order page shows the button after back today, because the first entry is reached. The new rule finds "/shop/product/" in that address and keeps it GONE, which matches the stated intent that product pages hide it.

I decide from the address of the entry that back is about to open. I read it from the history before calling goBack, since the web view may finish the move later and asking for the current address right afterwards could still give the page being left. Keeping a separate stack of visibility flags would be another way, but links followed inside the page would bypass it, while the web history probably records those too. The canGoBack check already guards this branch, so a previous entry should exist.

The trailing slash in "/shop/product/" matters: an address with "/shop/products" must still count as a listing. A test should pin that distinction, the mid-history listing and the product page as first entry. The branch that disables the callback and leaves the screen stays as it is. The two comments that tie the button's return to the first page or to a used-up history would become false, so they need new wording.

@@ -4,7 +4,7 @@
  * "lantalixApp", and watches the view model's pay result. Event bus events start purchases, query
  * results and switch pages, and they are received only between onStart and onStop. The right title
  * button opens the order page. It is hidden on product and order pages and shown again when back
- * navigation reaches the first page.
+ * navigation reaches any other page.
  */
 package com.lantalix.wonderfulprinter.ui.fontshop;
 
@@ -85,8 +85,8 @@
 
         //title bar
         dataBinding.titleBar.setLineVisibility(false);
-        // Opens the order page and hides the button. The back callback shows it again once the web
-        // history is used up.
+        // Opens the order page and hides the button. The back callback shows it again on the next
+        // page that is neither a product nor an order page.
         dataBinding.titleBar.setRightBtnOnclickListener(v -> {
             dataBinding.webView.loadUrl("http://fontshop.example/api/v2_0/shop/order");
             titleRight.setVisibility(View.GONE);
@@ -121,6 +121,11 @@
     }
 
 
+    // The trailing slash keeps listings under /shop/products from counting as product pages.
+    private boolean hasOrderButton(String pageUrl) {
+        return !pageUrl.contains("/shop/product/") && !pageUrl.contains("/shop/order");
+    }
+
     /**
      * Steps back through web history first. Before handing the press to the activity it disables
      * itself, because otherwise the dispatcher would call this same callback again.
@@ -130,12 +135,12 @@
         public void handleOnBackPressed() {
             //网页可以回退时先回退网页,否则退出页面
             if (dataBinding.webView.canGoBack()) {
+                // The target page is read before going back, because the move may finish later.
+                int previousIndex = dataBinding.webView.getWebView().copyBackForwardList().getCurrentIndex() - 1;
+                String previousUrl = dataBinding.webView.getWebView().copyBackForwardList()
+                        .getItemAtIndex(previousIndex).getUrl();
                 dataBinding.webView.goBack();
-                // If no earlier entry remains after going back, the first page is showing, so the
-                // order button returns.
-                if (!dataBinding.webView.getWebView().canGoBackOrForward(-1)) {
-                    titleRight.setVisibility(View.VISIBLE);
-                }
+                titleRight.setVisibility(hasOrderButton(previousUrl) ? View.VISIBLE : View.GONE);
             } else {
                 mOnBackPressedCallback.setEnabled(false);
                 requireActivity().onBackPressed();
